The example host can set a block ("place") and use one ("useblock"), but it cannot show what is at a position afterwards. To check what a command or the mod changed, I want an input that prints a block's state on the server and on the client, plus its block entity if it has one.

Today the only block feedback, apart from the tank links that "structure" and "unstructure" print, comes from "place X Y Z BLOCK". It sets the block, ticks once and prints the render layer of the state the client holds. Nothing reports a block changed any other way, whether by "useblock", a /setblock sent as chat, or the mod's own logic such as tanks gaining block entities. Any non-blank line the host does not recognise goes to chat, so there is no way to inspect a block from the input stream.

I'll add a host input "block X Y Z". It parses the position with the existing blockPos helper and prints one line: the server-side state from game.player().level(), the client-side state from game.client().level, and the client state's chunk render layer, computed the same way "place" computes it. If the server level has a block entity there, its simple class name is appended. Reading both levels side by side matters because the client copy lags until a tick syncs it. Showing only one side would hide exactly the mismatch a test wants to catch. I do no ticking here: the host already has "tick N" for that, and an input meant only to look should not advance the game.

The branch goes in main's chain next to "place", before Outside.run, because it is about blocks and not about the screens Outside stands in for. "block " does not collide with any other prefix ("useblock" starts differently). The one visible change is that a chat line beginning with "block " is no longer sent as chat, the same trade every other host input makes. A bad or missing coordinate throws from blockPos, as it already does for "place" and "useblock". The class comment gets the new input added beside "place" and "useblock".

As an example, "block 0 64 0" over air prints "[block] 0 64 0 Block{minecraft:air} client Block{minecraft:air} layer" followed by the render layer. Before this it would have been sent as the chat message "block 0 64 0". A test could place a fish tank, then check that "block" reports the same state on both sides and names the tank's block entity.

@@ -63,6 +63,7 @@
  * given as the first argument (default "run"). "use [ITEM]" uses the item in the main hand, taking ITEM (an id)
  * into it first, and prints the player's fishing session and open minigame. "move X Y Z [YAW] [PITCH]" walks
  * there, "crouch on|off", "render" draws a frame and prints what was drawn where (items, name plates, HUD text), "place X Y Z BLOCK" sets a block, "useblock X Y Z" uses one,
+ * "block X Y Z" prints the block there as the server and the client hold it (and its block entity, if any),
  * "jukebox X Y Z SONG|stop" starts or stops a song there, "hold K on|off" holds a key (the bond key is b),
  * "camera first|third" and "inventory" opens the player's inventory screen.
  * <p>
@@ -203,6 +204,17 @@
                     // The state is read from the client level after a tick, so the printed layer
                     // is for the block the client holds.
                     System.out.println("[placed] " + v[3] + " layer " + ItemBlockRenderTypes.getChunkRenderType(game.client().level.getBlockState(blockPos(v))));
+                } else if (line.startsWith("block ")) {
+                    // block X Y Z only reads: no tick passes, so the client state may still lag the
+                    // server's until the next tick.
+                    String[] v = line.substring(6).trim().split("\\s+");
+                    BlockPos at = blockPos(v);
+                    var server = game.player().level().getBlockState(at);
+                    var client = game.client().level.getBlockState(at);
+                    var entity = game.player().level().getBlockEntity(at);
+                    System.out.println("[block] " + at.getX() + " " + at.getY() + " " + at.getZ() + " " + server
+                            + " client " + client + " layer " + ItemBlockRenderTypes.getChunkRenderType(client)
+                            + (entity != null ? " entity " + entity.getClass().getSimpleName() : ""));
                 } else if (Outside.run(game, line)) {
                     continue;
                 } else if (line.startsWith("useblock ")) {
